The interrupt prompt is lost whenever a voice invite arrives. A foreground recommendation hides the prompt to make room for the invite, and it stays hidden after the invite is rejected or its countdown reaches 0, so the user never answers it. Asking for the prompt during an invite puts both panels on screen together.

Show only one panel at a time. A prompt that was open, or is requested during an invite, should appear once the invite is rejected or runs out. Accepting the invite or receiving a non-foreground recommendation still discards it, and the host can withdraw a waiting prompt.

The view owns two panels, rlInviteVoice and rlInterrupt, and every method sets their visibility directly. When setLorsaFenRecommend receives a recommendation with initialForeground true, it sets rlInterrupt to gone and rlInviteVoice to visible. Nothing records that the interrupt panel was open before that. The reject handler only hides rlInviteVoice, and the branch for countDownTime == 0 hides both panels, so neither way of ending an invite can bring the prompt back.

The opposite order has a related problem. setInterruptVisible only sets rlInterrupt.isVisible and never looks at the invite. If the host calls it with true while an invite is showing, both panels are visible in the same FrameLayout. The next foreground recommendation then hides the interrupt panel again, so the request is first shown over or under the invite and then lost. Both problems have the same cause: the view has no notion of a prompt that is waiting for its turn.

I add one Boolean, interruptWaiting, and one function, showPanel, which sets both visibilities from a single Panel value. With INVITE, INTERRUPT and NONE as the only choices, the methods that switch between panels can no longer leave both visible. I considered storing the current panel in a field as well, but rlInviteVoice.isVisible and rlInterrupt.isVisible already hold that information. A second copy could disagree with the views, for example if the layout starts with one of the panels visible.

The waiting flag must survive repeated recommendations. countDownTime is formatted into the answer label on each foreground call, so the host probably calls setLorsaFenRecommend again for every step of the countdown. On the second call rlInterrupt is already hidden, and assigning the flag from its visibility would erase the memory of the prompt. For that reason openInvite only ever sets interruptWaiting to true and never clears it. A second invite that replaces the first one keeps the waiting prompt for the same reason.

Take an open interrupt panel and a recommendation with initialForeground true and countDownTime 10, followed by a tap on reject. Under the present lines rlInterrupt becomes gone and rlInviteVoice visible, and after the tap both are gone. Under the new lines interruptWaiting becomes true when the invite opens. The callback still receives 0 and the stored user id, and then closeInvite clears the flag and makes rlInterrupt visible.

Now take the same start, but let the values run from 10 down to 0 without a tap. Today the call with 0 shows the invite and immediately hides both panels, so the screen ends up empty. With the change, openInvite runs first on that call too, and closeInvite then restores the prompt. If the very first recommendation carries 0 while the prompt is open, the prompt is hidden and shown again within one call, before any frame can be drawn, so the user sees it stay. A caller can notice that difference, and it follows from treating 0 as an invite that has ended.

Accepting is different, because the user has chosen the call and the old prompt should not appear over it. I clear interruptWaiting before the callback runs rather than after it. Today a host that calls setInterruptVisible(true) from inside the accept callback still has its prompt visible once the handler finishes. If I cleared the flag afterwards, that request would be thrown away. With the flag cleared first, the request made in the callback is stored, and closeInvite then honours it.

The reject handler needs no such step. It invokes the callback while the invite is still visible, so a host that does not want the prompt back can call setInterruptVisible(false) there. That call sets the flag to false, and closeInvite then shows nothing. In both handlers the callback still comes before the invite panel is hidden and NotifyManager.instance.cancelCountdown() still comes last. If cancelling the countdown leads to one more recommendation with 0, a prompt that was just restored remains visible, and after an accept there is nothing left to restore.

For a recommendation with initialForeground false I keep the present result, which is both panels hidden, and I also clear the flag. Such an invite is probably presented somewhere other than this view. If the flag stayed true with no invite on screen, an old prompt could appear at the end of a much later, unrelated invite. Clearing it keeps the rule that a prompt waits only while the invite panel is showing.

Both public methods, setInterruptVisible and setLorsaFenRecommend, keep their signatures, and the callback keeps its type and its values 1 and 0. LorsaFenController receives this view in its constructor and needs no change in order to compile. What its calls do differs only in the situations the task describes. Setting isVisible to false and setting isGone to true both result in GONE, so routing the isGone assignments through showPanel changes no layout behaviour, and the isGone import is no longer needed. The comment about a value of 0 hiding both panels becomes false and has to be rewritten, and the file header should state the new rule.

One point still has to be checked on a device. After a reject, the interrupt panel takes the place of the invite panel immediately, so a quick second tap could land on one of its buttons if the two layouts overlap there. I do not add a delay for this, because a delay would leave a period in which the prompt is neither waiting nor visible.

Tests should cover each way an invite can end with the prompt open beforehand: reject and a countdown of 0 restore it, while accept and a non-foreground recommendation do not. One test should send 10, 9 and 0 in sequence, because a flag overwritten on the second call would pass a shorter test. Others should call setInterruptVisible(true) during an invite and assert that only rlInviteVoice is visible until the invite ends, and then repeat that with a following setInterruptVisible(false). A last one should request the prompt from inside the accept callback and expect it to be visible afterwards.

@@ -4,6 +4,10 @@
  * 1 on accept or 0 on reject together with the user id stored from the last recommendation. Both
  * choices hide the invite panel and cancel the NotifyManager countdown. Confirming the interrupt
  * panel instead logs an event and posts true on the "Voice_Match" event bus.
+ *
+ * Only one panel is on screen at a time. An invite covers an open interrupt panel, which comes
+ * back when the invite is rejected or its countdown reaches 0. It is dropped when the invite is
+ * accepted or when a recommendation arrives that is not a foreground one.
  */
 package cm.nm.ma.party
 
@@ -13,7 +17,6 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.blankj.utilcode.util.ClickUtils
@@ -35,7 +38,15 @@
 
     private val binding: MainLayoutLorsaFenBinding
 
+    private enum class Panel { NONE, INVITE, INTERRUPT }
+
     private var targetUserId: String = ""
+
+    /**
+     * True while the interrupt panel has to wait for the invite on screen to end. It never stays
+     * true once the invite panel is hidden.
+     */
+    private var interruptWaiting = false
 
     /**
      * If left null, accept and reject still hide the panel and cancel the countdown but report
@@ -53,19 +64,30 @@
         ClickUtils.applySingleDebouncing(binding.interruptNext) { onInterruptConfirmClicked(it) }
     }
 
+    /**
+     * Shows or hides the interrupt panel. While an invite is on screen, a request to show it waits
+     * until that invite ends, and a request to hide it withdraws a waiting one.
+     */
     fun setInterruptVisible(visible: Boolean) {
-        binding.rlInterrupt.isVisible = visible
+        if (binding.rlInviteVoice.isVisible) {
+            interruptWaiting = visible
+        } else {
+            showPanel(if (visible) Panel.INTERRUPT else Panel.NONE)
+        }
     }
 
     private fun onAcceptClicked(view: View) {
+        // Accepting drops the covered interrupt panel. This happens before the callback so that a
+        // request the host makes inside the callback is still honoured.
+        interruptWaiting = false
         onInviteResultCallback?.invoke(1, targetUserId)
-        binding.rlInviteVoice.isVisible = false
+        closeInvite()
         NotifyManager.instance.cancelCountdown()
     }
 
     private fun onRejectClicked(view: View) {
         onInviteResultCallback?.invoke(0, targetUserId)
-        binding.rlInviteVoice.isVisible = false
+        closeInvite()
         NotifyManager.instance.cancelCountdown()
     }
 
@@ -83,11 +105,10 @@
         // A null sourceLorsaFenBo or userId leaves the id empty, and accept or reject then
         // reports that empty id.
         targetUserId = recommend.sourceLorsaFenBo?.userId ?: ""
-        // Only a foreground recommendation shows the invite; otherwise both panels are hidden and
-        // only the stored id changes.
+        // Only a foreground recommendation shows the invite; otherwise both panels are hidden, a
+        // waiting interrupt panel is dropped and the stored id changes.
         if (recommend.initialForeground) {
-            binding.rlInterrupt.isGone = true
-            binding.rlInviteVoice.isVisible = true
+            openInvite()
             // Gender is compared with the ordinal of Gender.Male, so any other value, including a
             // null source, falls through to the female text and avatar.
             val isMale = recommend.sourceLorsaFenBo?.gender == Gender.Male.ordinal
@@ -99,16 +120,35 @@
                 binding.ivInviteIcon.loadImage(R.drawable.default_avatar_005)
             }
             // The countdown value is formatted into the answer button label; a value of 0 then
-            // hides both panels right after they were set up, leaving only the id and texts
-            // updated.
+            // ends the invite right after it was set up, which brings back an interrupt panel
+            // that was waiting or still open.
             binding.inviteVoiceNext.text = context.getString(R.string.answer, recommend.countDownTime)
             if (recommend.countDownTime == 0) {
-                binding.rlInterrupt.isGone = true
-                binding.rlInviteVoice.isGone = true
+                closeInvite()
             }
         } else {
-            binding.rlInterrupt.isGone = true
-            binding.rlInviteVoice.isGone = true
+            interruptWaiting = false
+            showPanel(Panel.NONE)
         }
     }
+
+    private fun openInvite() {
+        // The flag is only set here, never cleared: a repeated recommendation finds the interrupt
+        // panel already hidden and must not forget that it is waiting.
+        if (binding.rlInterrupt.isVisible) {
+            interruptWaiting = true
+        }
+        showPanel(Panel.INVITE)
+    }
+
+    private fun closeInvite() {
+        val next = if (interruptWaiting) Panel.INTERRUPT else Panel.NONE
+        interruptWaiting = false
+        showPanel(next)
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding.rlInviteVoice.isVisible = panel == Panel.INVITE
+        binding.rlInterrupt.isVisible = panel == Panel.INTERRUPT
+    }
 }
